The chat input extension only offers a location plugin when the map location library can be loaded, but the check is fragile. If that library is present yet incomplete, the resulting linkage error escapes and the whole plugin list is lost, not just the location entry. When the library is simply not bundled, an expected setup, a stack trace is printed every time a conversation opens. The location entry should degrade quietly and never take the other plugins down with it.

Today `getPluginModules` adds the image plugin and then tries `Class.forName` on the location client class inside a `try` that catches only `Exception`. If the class loads, it builds both a `CombineLocationPlugin` and a `DefaultLocationPlugin` and keeps one: the combined one for `PRIVATE`, the default one otherwise. After that come the internal plugins for group, discussion and private chats, and the file plugin last. The `aMapNetworkLocationClient != null` test is dead code, because `forName` either returns a class or throws.

The real weakness is which failures the `catch (Exception e)` covers. A missing class gives a `ClassNotFoundException`, and that is caught. But `forName` also initialises the class, so a broken static initialiser throws `ExceptionInInitializerError`. A client class whose own dependencies are missing throws `NoClassDefFoundError`. The location plugin constructors can hit the same errors when the map libraries are only partly bundled. All of these are `LinkageError`s, not `Exception`s, so they leave `getPluginModules` entirely. The extension then gets no list at all, not a list without location. The opposite case is noisy: a build without the map library is a normal configuration, yet it prints a full `ClassNotFoundException` trace each time the method runs, which is probably once per conversation opened.

I want the location choice in its own private method that returns the one plugin to add, or null. Inside it, `ClassNotFoundException` means "not integrated" and returns null silently. Any other `Exception`, and any `LinkageError`, is printed as before and also returns null. The method builds only the plugin it returns, rather than constructing both and throwing one away. That also narrows where a linkage failure in an unused plugin class could strike. The call site shrinks to one call and a null check, and the Chinese comment above it stays true. I prefer this to widening the existing catch to `Throwable`. That would also swallow `OutOfMemoryError` and the like, and it would keep the duplicated construction and the dead null check. The `ClassNotFoundException` clause has to come before `Exception`, or it will not compile.

The order of the list does not change: image, then location if any, then internal plugins for the three chat types, then file. The header comment describes when a location plugin appears, so it needs a sentence saying that a missing library is skipped quietly and a broken one is skipped after a trace, with the rest of the list intact. The example comment further down, "a type outside these three gets image, default location (when loadable), file", stays accurate. The registration of `new PluginModules()` through the no-argument constructor keeps working, since the public surface does not change.

Take a private chat with a complete map library. Today it gives image, combined location, internal plugins, file, and it gives exactly the same afterwards. Now take a group chat where the client class exists but `DefaultLocationPlugin` hits a `NoClassDefFoundError` on construction. Today the error escapes and no list is returned. Afterwards the list is image, internal plugins, file, and one stack trace is printed. With no map library at all, a group chat gives image, internal plugins, file in both versions. The only difference is that the trace is no longer printed.

A test should pin down the order for `PRIVATE`, `GROUP` and a type outside the three. It should check that exactly one location plugin of the right class appears when the client class loads, and none when it does not. Simulating a linkage failure probably needs a classloader that hides a dependency, which is worth doing once to confirm that the file plugin is still last.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of chat-input plugins for a conversation type in a fixed order. Image comes
  * first. A location plugin is added next when a location client class can be loaded: the combined
- * plugin for private chats and the default one otherwise. The SDK's internal plugins follow for
+ * plugin for private chats and the default one otherwise. A missing location library is skipped
+ * silently; a library that is present but fails to link is reported and skipped, without losing
+ * the rest of the list. The SDK's internal plugins follow for
  * group, discussion and private chats, and file comes last.
  */
 package com.zy.mainlib.main;
@@ -29,21 +31,9 @@
 
         pluginModules.add(imagePlugin);
         //仅在存在高德定位库时添加位置插件
-        try {
-            // forName either returns the class or throws when it is absent; the catch below then
-            // leaves the list without a location plugin.
-            Class<?> aMapNetworkLocationClient = Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
-            if (aMapNetworkLocationClient != null) {
-                CombineLocationPlugin myLocationPlugin = new CombineLocationPlugin();
-                DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    pluginModules.add(myLocationPlugin);
-                } else {
-                    pluginModules.add(defaultLocationPlugin);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        IPluginModule locationPlugin = createLocationPlugin(conversationType);
+        if (locationPlugin != null) {
+            pluginModules.add(locationPlugin);
         }
 
         // Example: a private chat gets image, combined location, internal plugins, file; a type
@@ -54,4 +44,27 @@
         pluginModules.add(file);
         return pluginModules;
     }
+
+    /**
+     * Returns the location plugin for the conversation type, or null when the location client
+     * class cannot be loaded. Only the plugin that is returned is constructed.
+     */
+    private IPluginModule createLocationPlugin(Conversation.ConversationType conversationType) {
+        try {
+            Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
+            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                return new CombineLocationPlugin();
+            }
+            return new DefaultLocationPlugin();
+        } catch (ClassNotFoundException e) {
+            // 未集成高德定位库，不提供位置插件
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
